The user center assumes the stored user is always complete. A user without a name, or with a login time that is missing or not a number, makes loading or refreshing the screen throw. An empty or zero login time shows a date around 1970. Refreshing after the stored user is gone throws too, although the initial load sends the user to login. Incomplete data should leave the affected text blank, and so should a negative login time. A refresh without a user should go to login and close the screen, as loading does. Complete users must see what they see today.

The name and the login date are filled in two places, changeUi and getUserBinds, with nearly the same lines. Both force currentUserName with `!!`, and both build milliseconds by appending "000" to serverTime as text and calling toLong on the result. Neither step tolerates a stored user that lacks one of those values. In changeUi the failure comes after currentUserLiveData has already been posted, so the screen can end up half filled before the exception.

getUserBinds has a further gap. It reads the user again through userService, and if nothing comes back, `user?.currentUserName!!` throws. The comment above it admits as much. Yet the class already has an answer to that situation: changeUi treats a null user as nobody being logged in and starts the login page, and the header comment says the screen is then closed. A refresh that finds no user is in the same state as a first load that finds none, so it should end the same way.

Concrete values make the time problem clear. With serverTime 1700000000 the text is "1700000000000", which parses and formats as 2023-11-14 in UTC; that must stay. With a null serverTime the text is "null000" and toLong throws NumberFormatException. With an empty string the text is just "000", which parses to 0 and shows the prefix followed by 1970-01-01 in UTC. That last case is quieter but just as wrong, since it presents a missing value as a real login date. Afterwards the first input gives the same text as before, and the other two give an empty loginTime.

I keep the textual "000" step and only switch to toLongOrNull, followed by a check that the result is above zero. Parsing serverTime first and multiplying by 1000 looks tidier, but a very large number could then overflow silently into a nonsense date, whereas the textual form simply fails to parse and is treated as unusable. It also keeps the template, so I do not depend on whether serverTime is declared as text or as a number. The check does change what a zero or negative time shows: today it is a date around or before 1970, and it becomes blank. No genuine login can carry such a time, so I accept that.

For the blank case I drop recentLoginTimeStr as well as the date. A label with nothing after it reads like a rendering fault, and inventing a placeholder text would need a translated string that I have no reason to add. The name falls back to an empty string for the same reason. Setting the fields to empty, rather than skipping the assignment, also matters on a refresh, because otherwise the previous user's name or date could stay on screen.

Since both paths need identical rules, I put them in one private method that takes a non-null OmniUser. Patching the two copies separately would leave two parsers that could drift apart. I considered having getUserBinds hand every result to changeUi, but that would also reset the login type flags and post currentUserLiveData on each refresh, which it does not do today. So it calls changeUi only with null, to reuse the redirect, and otherwise just shows the name and the date.

UserCenterMainActivity is built on this view model, and the landscape binding holds it as its data, so public method names, signatures and field types stay put. The callback in getUserBinds already assigns to value, so it probably runs on the main thread and the redirect should be safe from there. Whether requestRepositoryForResult really delivers a null result to its callback still has to be checked; the safe call on user suggests that it does.

Tests should pin down serverTime as null, empty, "0", negative, non-numeric and 1700000000, with a fixed time zone for the last one, and a null name beside a valid time to show that the two fields are independent. For getUserBinds, a null user should lead to the login route and finishActivity, while a valid user should update only userName and loginTime.

@@ -2,7 +2,8 @@
  * Backs the user center screen. It exposes the current user's name, the last login date, and one
  * flag for each login type. getUserData loads the stored user and either fills these fields or,
  * when there is none, sends the user to the login page and closes the screen. getUserBinds
- * refreshes only the name and date. The remaining methods open the privacy page from the init
+ * refreshes only the name and date, and redirects in the same way when there is no user. A missing
+ * name or login time is shown as blank. The remaining methods open the privacy page from the init
  * config, or route to account selection or to login. All of them use the base view model's
  * services, its application context and its shared LiveData.
  */
@@ -69,16 +70,8 @@
 
             //设置当前登录用户
             currentUserLiveData.postValue(omniUser)
-            //设置用户名称
-            userName.value = omniUser.currentUserName!!
-            //data 时间格式转化
-            val f = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            // serverTime is taken to be in seconds, and adding "000" as text turns it into
-            // milliseconds: 1700000000 becomes 1700000000000. A null serverTime gives "null000",
-            // which throws NumberFormatException.
-            val d = f.format(Date("${omniUser.serverTime}000".toLong()))
-            // The formatted day is prefixed with recentLoginTimeStr from the base view model.
-            loginTime.value = recentLoginTimeStr + d
+            //设置用户名称和登录时间
+            showNameAndLoginTime(omniUser)
         }else{
             //启动登录
             OmniRouter.instance.startActivity(context, "/main/login/activity", RouterInfo())
@@ -93,17 +86,31 @@
      * @param [context]
      */
     fun getUserBinds(context: Context) {
-        // Unlike changeUi, this does not redirect when the user is missing: a null user, or a null
-        // currentUserName, throws here.
         requestRepositoryForResult(context, { userService?.getCurrentLoginUser(mApplicaionContext) }) { user ->
-            userName.value = user?.currentUserName!!
-            //data 时间格式转化
-            val f = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            // The seconds-to-milliseconds step is the same as in changeUi and has the same failure
-            // on a null serverTime.
-            val d = f.format(Date("${user?.serverTime}000".toLong()))
-            loginTime.value = recentLoginTimeStr + d
+            if (user == null) {
+                // No one is logged in any more, so changeUi makes its redirect to the login page.
+                changeUi(context, null)
+            } else {
+                showNameAndLoginTime(user)
+            }
         }
+    }
+
+    /**
+     * Description 显示用户名称和登录时间
+     * @param [omniUser]
+     */
+    private fun showNameAndLoginTime(omniUser: OmniUser) {
+        userName.value = omniUser.currentUserName ?: ""
+        // serverTime is taken to be in seconds, and adding "000" as text turns it into
+        // milliseconds: 1700000000 becomes 1700000000000. A null or non-numeric serverTime does
+        // not parse, and an empty or zero one gives 0, so none of these counts as a login time.
+        val millis = "${omniUser.serverTime}000".toLongOrNull()?.takeIf { it > 0 }
+        //data 时间格式转化
+        val f = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // The formatted day is prefixed with recentLoginTimeStr from the base view model. Without
+        // a usable time the whole text is blank, so the prefix never stands alone.
+        loginTime.value = millis?.let { recentLoginTimeStr + f.format(Date(it)) } ?: ""
     }
 
     /**
